A single optional field with an unexpected shape can cost the whole parsed response. If "empfaenger_anzahl", "versendet" or "naechste_s" arrives as a JSON object or array, parsing breaks instead of treating the value as unusable. Such a field should count as missing and get its usual fallback, so that the rest of the documents, invitation or trigger data still reaches the app. Well-formed responses must read as before.

Three cases read an optional scalar the same way. They fetch the element, check only that it is not null, and hand it to JsonElements.i. That covers a key that is absent, but not one that is present with the wrong shape. An object or array passes the null check, and JsonElements.i then has to produce a primitive from something that is not one. Its result is used directly for c() or given to JsonElements.f, so I expect it to throw there; that is an inference and should be confirmed with a test. Nothing around these calls catches anything, so an exception would leave the mapper and take every other field with it.

Take a document with "empfaenger_anzahl": [] under kind 0. Today the array is not null, so it goes into JsonElements.i and the call probably fails, although the constructor call just below already has a 0 ready for an unusable count. With the new condition the array is not a JsonPrimitive, intOrNull is null, and the document is built with a count of 0. For kind 15, "naechste_s": {} takes the same bad path today and gives a null intOrNull2 afterwards. A plain 30 is a primitive and takes the same two calls before and after.

I replace the null checks with instanceof JsonPrimitive. This also handles the absent key, because null is never an instance of anything, so one condition covers both situations. Catching the exception around each read would work too, but it would hide unrelated faults and rely on which exception type the helper raises. Changing JsonElements.i itself would probably affect other code that wants a strict read. I keep the calls to JsonElements.i and JsonElements.f as they are, so values that are primitives are converted exactly as now, including text that does not parse as a number.

The fallbacks stay different on purpose. The count becomes 0, while "naechste_s" stays null, so a malformed value must not look like a delay of zero seconds. For "versendet", a wrong shape skips the strict boolean parse and leaves z at true, the same outcome the comment there gives for "1" or "TRUE". The comments on the two numeric reads describe only the missing or unparsable value, so they need to mention objects and arrays as well. The kind 15 mapper handles replies from standort.php, and its caller needs no change, since null is already a possible value for that field.

Tests should feed each of the three keys an object and an array and check for 0, true and null respectively, with the neighbouring fields still intact. For kind 0 it is worth putting a good document next to the malformed one and expecting both in the list. Absent keys, a JSON null and ordinary values such as 3 or false should be pinned too, so that the narrower condition is shown not to alter them.

@@ -73,9 +73,13 @@
 								}
 							}
 							JsonElement recipientCount = (JsonElement) document.get("empfaenger_anzahl");
-							// A missing "empfaenger_anzahl", or one for which JsonElements.f
-							// returns null, gives a count of 0.
-							Integer intOrNull = recipientCount != null ? JsonElements.f(JsonElements.i(recipientCount)) : null;
+							// A missing "empfaenger_anzahl", one that is an object or array, or
+							// one for which JsonElements.f returns null, gives a count of 0. The
+							// type is checked first so that a malformed count does not cost the
+							// whole document list.
+							Integer intOrNull = recipientCount instanceof JsonPrimitive
+									? JsonElements.f(JsonElements.i(recipientCount))
+									: null;
 							tripDocument = new TripDocument(stringField, stringField2, stringField3, stringField4, arrayList2, intOrNull != null ? intOrNull.intValue() : 0);
 						}
 					}
@@ -91,7 +95,9 @@
 			case 3:
 				JsonObject invitation = (JsonObject) foreignMembers;
 				JsonElement sent = (JsonElement) invitation.get("versendet");
-				if (sent != null) {
+				// An object or array under "versendet" is treated like a missing value, so the
+				// invitation itself can still be read.
+				if (sent instanceof JsonPrimitive) {
 					// toBooleanStrictOrNull accepts only the exact texts "true" and "false", so a
 					// value such as "1" or "TRUE" leaves z at true.
 					Boolean parseBoolean = kotlin.text.StringsKt.toBooleanStrictOrNull(JsonElements.i(sent).c());
@@ -165,9 +171,11 @@
 				JsonObject trigger = (JsonObject) foreignMembers;
 				String stringValue = SuspendUtil.getStringValue(trigger, "eilig_bis");
 				JsonElement nextSeconds = (JsonElement) trigger.get("naechste_s");
-				// Unlike the count in kind 0, a missing "naechste_s" stays null here instead of
-				// becoming 0.
-				Integer intOrNull2 = nextSeconds != null ? JsonElements.f(JsonElements.i(nextSeconds)) : null;
+				// Unlike the count in kind 0, a "naechste_s" that is missing, or that is an
+				// object or array, stays null here instead of becoming 0.
+				Integer intOrNull2 = nextSeconds instanceof JsonPrimitive
+						? JsonElements.f(JsonElements.i(nextSeconds))
+						: null;
 				Boolean booleanValue = SuspendUtil.getBooleanValue(trigger, "veraltet");
 				if (booleanValue != null) {
 					asBoolean = booleanValue.booleanValue();
